collectSync1001Info throws away the whole sync-key map when any single piece fails. If one registered biz's sync key can't be read, or a compensation lookup throws, the method returns null and the 1001 request loses every key, including the ones that were read fine. Push keys have the same problem on a smaller scale: a failure while reading the device push keys also drops all the user push keys.

Each failure should cost only its own entry or source. The failure should be logged, and every key that could be read should still be returned. Null should be kept for when the basic app, user and registry information cannot be read at all.

collectSync1001Info builds its map inside one try block that catches Throwable and returns null. Inside that block it loops over the multi-device biz types and then the device biz types. For each one it calls BizSyncKeyStore.getInstance().getSyncKey with the biz name and app name, encodes the result with MessageCodec.encodeSyncKey, and puts it under "1_" or "2_" plus the biz type. After the loops it calls appendSyncInfoToMap, which has no exception handling of its own. So whatever escapes from that helper reaches the same outer catch.

The consequence is all or nothing. Suppose the registry has multi-device type 7 and device type 12, and reading biz 12's sync key throws. That could happen if getBizName has nothing for 12, or if the key store fails on that name; both are probably possible. Today the map already holds "1_7" with the encoded key for 7, but the throw jumps to the catch, the method logs "collectSync1001Info:  [ Exception=... ]", and it returns null. Under the new lines, the failure for 12 is caught inside its own iteration and logged with the biz type. The method returns a map holding "1_7", plus whatever compensation and push entries follow. Callers use the map for the 1001 request, so a partial map is far more useful to them than null: the server still learns where the device stands for every biz that could be read.

appendSyncInfoToMap has the same weakness one level down. It calls AppUpgradeHelper.getCompensationDeviceKeys and, for a logged-in user, getCompensationUserKeys, and passes each result to classifyAndAppendToMap. classifyAndAppendToMap already guards each key with a try inside its loop, so a bad compensation entry is skipped. But nothing guards the fetches themselves, or the call to source.keys(), which sits before that loop's try. If the device compensation lookup throws, three things are lost: the user compensation keys, all push keys, and, through the outer catch, the registry entries already written. I wrap the device compensation read and the user compensation read in their own try blocks, so each source fails alone and the method always goes on to the push keys.

appendSyncKeyInfoToMap already has a try, but its own comment says that one block covers both loops. Take device push keys {"a":"x"} for a logged-in user. If getDevicePushSyncKeys throws, or reading one device entry throws, the catch ends the method and the user push keys are never read. I split it so the device read and the user read each have their own try. Both still log with the existing "appendSyncKeyInfoToMap: " text.

Inside each source, I move the copying loop into one small private helper that takes the JSONObject, the map and the StringBuilder. It puts a try around each entry, the same pattern classifyAndAppendToMap uses, so one bad entry skips only itself. The two loops were identical apart from the variable name, so one helper removes the duplication and keeps both sources behaving the same.

The copy itself stays exactly as it is. Keys and values go in as stored, with no prefix and no encoding, and the same "key:value," fragment goes to the log. Push entries are still added after the compensation entries, and user push entries after device push entries. So the precedence on a key clash, which the comments describe and the server may depend on, does not change.

I thought about leaving the outer catch as the only safety net and just narrowing it to Exception. That changes nothing about losing the whole map, so it doesn't address the problem. I also thought about a catch around the whole appendSyncInfoToMap call inside collectSync1001Info. That would protect the registry entries, but a device compensation failure would still take the user compensation and all push keys with it. Isolating each source, and each entry within a source, is the granularity the file already chose for compensation entries, so I follow it.

For the registry loops I keep the try inside each for iteration rather than pulling in a new helper. The two loops differ only in prefix and list, and a local try keeps the existing comment about the encoded key versus the raw log value right beside the code it describes. The new catch takes Exception, like the per-entry catch in classifyAndAppendToMap. A true Error still reaches the outer Throwable catch and still yields null, which is the right outcome for something like running out of memory.

Null is still returned when reading the user id, the app name, the registry or its two biz type lists throws. Without those there is no meaningful map to send, and callers probably already handle null from this method. The javadoc on collectSync1001Info currently says "Returns null if anything throws". That is no longer true, so I rewrite it to name the cases that still return null and to say that failed bizes and sources are left out. I also rewrite the comment on appendSyncKeyInfoToMap that describes the single shared try, and I add a sentence to the class header about this failure behaviour.

One edge case needs to be stated plainly. The "0_0" placeholder depends only on whether both registry lists are empty. If types are registered but every one of them fails to read, the lists are not empty, so no placeholder is written. The map then holds only compensation and push entries, or is empty if those fail too. I keep that rule rather than inventing a new placeholder condition, because the placeholder's meaning is a protocol matter: it means "nothing registered", not "nothing readable". I note this next to the placeholder branch. Similarly, the "total:" count in the log line is still the sum of the two list sizes, counted before writing. It can now be larger than the number of registry entries actually written, which the existing comment already allows for.

The log line stays readable when things are skipped. A failing biz or push entry appends nothing to sb, and its error goes out through LogUtils.e with enough context to find it: the biz type for registry failures, and a source tag for compensation failures. The final info line therefore shows only what was actually put into the map.

A test should pin down several cases. First, a key-store failure for one device biz: the map is non-null and still holds the "1_" entry for the other biz. Second, a throwing device compensation lookup: user compensation entries under "3_" or "4_" and push entries are still present. Third, a throwing device push lookup: user push entries are still present. Fourth, one push entry that can't be read: the other entries of the same source survive. Fifth, precedence is unchanged: a push key equal to "1_7" still replaces the registry value. Last, a failure in the registry lookup itself still gives null.

Nothing outside this class needs to change. collectSync1001Info keeps its signature and return type, and the send methods are untouched. Callers that return or consume the map get the same map as before whenever nothing fails. When something does fail, they now get a smaller map instead of null.

@@ -7,7 +7,8 @@
  * for multi-device types, 2_ for device types, and 3_ or 4_ for compensation keys. It then copies
  * the push sync keys in unchanged. The private helpers all write into the one HashMap and
  * StringBuilder passed down from collectSync1001Info, so a later entry with an equal key replaces
- * an earlier one.
+ * an earlier one. A biz, compensation source or push entry that fails to read is logged and left
+ * out without discarding the rest of the map.
  */
 package com.alipay.mobile.rome.syncservice.sync2;
 
@@ -189,9 +190,12 @@
 	}
 
     /**
-     * Returns null if anything throws. Otherwise it returns a map keyed as "<prefix>_<bizType>",
-     * for example "1_12" for multi-device biz 12 or "2_12" for device biz 12, each mapped to an
-     * encoded sync key. Compensation and push entries are merged in afterwards.
+     * Returns null only if reading the user, the app name, the registry or its biz type lists
+     * throws. Otherwise it returns a map keyed as "<prefix>_<bizType>", for example "1_12" for
+     * multi-device biz 12 or "2_12" for device biz 12, each mapped to an encoded sync key.
+     * Compensation and push entries are merged in afterwards. A biz whose sync key cannot be read,
+     * or a compensation or push source that fails, is logged and left out, and the rest of the map
+     * is still returned.
      */
     public final Map<String, String> collectSync1001Info() {
         try {
@@ -215,19 +219,30 @@
                 retMap.put("0_0", "0");
                 sb.append("no biz");
             } else {
+                // Each biz is read in its own try block, so one unreadable sync key skips only that
+                // biz. If every registered biz fails, no "0_0" placeholder is written, because the
+                // lists are not empty.
                 //append multi biz info;
                 for (Integer biz : multBizList) {
-                    // The map stores the sync key encoded by MessageCodec, while the log line
-                    // keeps the raw long value.
-                    long currVal = BizSyncKeyStore.getInstance().getSyncKey(appBizs.getBizName(biz), LongLinkAppInfo.getInstance().getAppName());
-                    retMap.put("1_" + biz, MessageCodec.encodeSyncKey(currVal));
-                    sb.append(biz).append(":").append(currVal).append(",");
+                    try {
+                        // The map stores the sync key encoded by MessageCodec, while the log line
+                        // keeps the raw long value.
+                        long currVal = BizSyncKeyStore.getInstance().getSyncKey(appBizs.getBizName(biz), LongLinkAppInfo.getInstance().getAppName());
+                        retMap.put("1_" + biz, MessageCodec.encodeSyncKey(currVal));
+                        sb.append(biz).append(":").append(currVal).append(",");
+                    } catch (Exception e) {
+                        LogUtils.e("LinkSyncManager2", "collectSync1001Info multi biz=" + biz + " e=" + e);
+                    }
                 }
                 //append dev biz info;
                 for (Integer biz : devBizList) {
-                    long currVal = BizSyncKeyStore.getInstance().getSyncKey(appBizs.getBizName(biz), LongLinkAppInfo.getInstance().getAppName());
-                    retMap.put("2_" + biz, MessageCodec.encodeSyncKey(currVal));
-                    sb.append(biz).append(":").append(currVal).append(",");
+                    try {
+                        long currVal = BizSyncKeyStore.getInstance().getSyncKey(appBizs.getBizName(biz), LongLinkAppInfo.getInstance().getAppName());
+                        retMap.put("2_" + biz, MessageCodec.encodeSyncKey(currVal));
+                        sb.append(biz).append(":").append(currVal).append(",");
+                    } catch (Exception e) {
+                        LogUtils.e("LinkSyncManager2", "collectSync1001Info dev biz=" + biz + " e=" + e);
+                    }
                 }
             }
 
@@ -246,16 +261,26 @@
     /**
      * Device compensation keys are always added. User compensation keys are added only for a
      * non-empty userId. Push sync keys are added last, so on a key clash they take precedence.
+     * Each source is read in its own try block, so a failure in one is logged and the others are
+     * still added.
      */
     private static void appendSyncInfoToMap(String userId, HashMap<String, String> map, StringBuilder sb, String appName) {
-        AppUpgradeHelper.getInstance();
-        JSONObject deviceSyncKey = AppUpgradeHelper.getCompensationDeviceKeys(appName);
-        classifyAndAppendToMap(deviceSyncKey, map, sb, appName);
+        try {
+            AppUpgradeHelper.getInstance();
+            JSONObject deviceSyncKey = AppUpgradeHelper.getCompensationDeviceKeys(appName);
+            classifyAndAppendToMap(deviceSyncKey, map, sb, appName);
+        } catch (Exception e) {
+            LogUtils.e("LinkSyncManager2", "appendSyncInfoToMap device compensation e=" + e);
+        }
 
         if (!TextUtils.isEmpty(userId)) {
-            AppUpgradeHelper.getInstance();
-            JSONObject userSyncKey = AppUpgradeHelper.getCompensationUserKeys(userId, appName);
-            classifyAndAppendToMap(userSyncKey, map, sb, appName);
+            try {
+                AppUpgradeHelper.getInstance();
+                JSONObject userSyncKey = AppUpgradeHelper.getCompensationUserKeys(userId, appName);
+                classifyAndAppendToMap(userSyncKey, map, sb, appName);
+            } catch (Exception e) {
+                LogUtils.e("LinkSyncManager2", "appendSyncInfoToMap user compensation e=" + e);
+            }
         }
 
         appendSyncKeyInfoToMap(userId, map, sb, appName);
@@ -310,41 +335,47 @@
      * append push 、syncKeyStore 的syncKeyInfo
      */
     private static void appendSyncKeyInfoToMap(String userId, HashMap<String, String> map, StringBuilder sb, String appName) {
-        // One try block covers both loops: an exception stops the remaining push entries, but
-        // entries already put stay in the map.
+        // The device and user push keys are read in separate try blocks, so a failure reading one
+        // source still lets the other be added. Device entries are still added before user entries.
+        // append pushSyncKeyInfo 设备信息
         try {
-            // append pushSyncKeyInfo 设备信息
             AppUpgradeHelper.getInstance();
             JSONObject pushSyncKey = SyncCompensationManager.getInstance().getDevicePushSyncKeys(appName);
-            if (pushSyncKey != null) {
-                Iterator<String> iterator = pushSyncKey.keys();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    // Push keys and values are copied into the map exactly as stored, with no
-                    // prefix and no encoding.
-                    String value = pushSyncKey.getString(key);
-                    map.put(key, value);
-                    sb.append(key).append(":").append(value).append(",");
-                }
-            }
-            // append pushSyncKeyInfo多设备信息
-            if (!TextUtils.isEmpty(userId)) {
+            copyPushSyncKeys(pushSyncKey, map, sb);
+        } catch (Exception e) {
+            LogUtils.e("LinkSyncManager2", "appendSyncKeyInfoToMap: " + e);
+        }
+        // append pushSyncKeyInfo多设备信息
+        if (!TextUtils.isEmpty(userId)) {
+            try {
                 AppUpgradeHelper.getInstance();
                 JSONObject pushSyncKey2 = SyncCompensationManager.getInstance().getUserPushSyncKeys(userId, appName);
-                if (pushSyncKey2 != null) {
-                    Iterator<String> iterator = pushSyncKey2.keys();
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        String value = pushSyncKey2.getString(key);
-                        map.put(key, value);
-                        sb.append(key).append(":").append(value).append(",");
-                    }
-                }
-            }
-
-
-        } catch (Exception e) {
-            LogUtils.e("LinkSyncManager2", "appendSyncKeyInfoToMap: " + e);
+                copyPushSyncKeys(pushSyncKey2, map, sb);
+            } catch (Exception e) {
+                LogUtils.e("LinkSyncManager2", "appendSyncKeyInfoToMap: " + e);
+            }
+        }
+    }
+
+    /**
+     * Push keys and values are copied into the map exactly as stored, with no prefix and no
+     * encoding. Each entry is read in its own try block, so a bad entry is skipped and the rest
+     * are still copied. A null source adds nothing.
+     */
+    private static void copyPushSyncKeys(JSONObject source, HashMap<String, String> map, StringBuilder sb) {
+        if (source == null) {
+            return;
+        }
+        Iterator<String> iterator = source.keys();
+        while (iterator.hasNext()) {
+            try {
+                String key = iterator.next();
+                String value = source.getString(key);
+                map.put(key, value);
+                sb.append(key).append(":").append(value).append(",");
+            } catch (Exception e) {
+                LogUtils.e("LinkSyncManager2", "appendSyncKeyInfoToMap: " + e);
+            }
         }
     }
 }
